The tame dialog shows at most six guards. Any guards beyond that get no button, and nothing tells the player they exist. Someone with eight guards sees six and may think the other two were lost or are not eligible. When guards are left off, the dialog should say how many are not shown. Dialogs with six or fewer guards should look exactly as they do now.

In init, rows is Math.min(MAX_ROWS, menu.guards().size()), and a button is built only for indices below rows. The panel height follows the same rows value: 20 + 44 + (rows + 1) * ROW + 28. So a guard past the sixth is dropped with no trace. renderBackground draws only the frame, title, description and prompt line, and never reads the guard list size. The payload does deliver every guard, so the count is known and simply never surfaced.

Scrolling or paging would let every guard be picked. It would also need extra buttons, a page index and rebuilding the widgets on every page change, which is a much larger step. The size of MAX_ROWS already reflects a choice to keep the popup short. The smallest useful fix is to admit the cut. I store the number of hidden guards in init, as hidden = guards().size() - rows, next to left, top and panelHeight, because renderBackground already reads its layout from there. When hidden is positive, the panel grows by one text line of MORE_LINE (12) pixels, and renderBackground draws a muted note in that strip.

The Cancel button is placed at top + panelHeight - 28, so it moves down by itself once panelHeight includes the strip. I draw the note at top + panelHeight - 28 - MORE_LINE. The no-guard button ends at top + 78 + rows * ROW, which leaves an 8-pixel gap above the note and 3 pixels between the note's baseline area and Cancel.

Nothing else is needed for the text. The note uses Component.translatableWithFallback with the key gui.hirelings.guard_dog.more and a fallback of "+%s more guards not shown". That way it reads sensibly even before a language entry exists. I also update the layout comment on MAX_ROWS and the comment on the init-set fields, since both would otherwise be incomplete.

Take eight guards: rows is 6 and hidden is 2. Today panelHeight is 20 + 44 + 7 * 22 + 28 = 246, Cancel sits at top + 218, and two guards are silently missing. With the new code panelHeight is 258, Cancel sits at top + 230, and "+2 more guards not shown" appears at top + 218. Take three guards: hidden is 0 and panelHeight stays 180, so no note is drawn and the layout is unchanged.

The empty-list case also gives hidden 0. Exactly six guards gives 0 as well, so the extra line never appears for a list that fits. Because init recomputes hidden whenever the window is resized, the value stays in step with panelHeight.

A test should open the screen with more than MAX_ROWS guards and check three things: Cancel lies MORE_LINE lower than before, only six guard buttons plus the no-guard button exist, and a dialog with six guards keeps its current Cancel position.

@@ -34,21 +34,24 @@
 
     /**
      * Layout sizes in GUI pixels; ROW is the vertical pitch of a button row, a 20-pixel button
-     * plus a 2-pixel gap, and MAX_ROWS caps how many guards get a button.
+     * plus a 2-pixel gap, and MAX_ROWS caps how many guards get a button. Guards past that cap
+     * are counted in a note that takes one extra MORE_LINE of height above the Cancel button.
      */
     private static final int WIDTH = 220;
     private static final int ROW = 22;
     private static final int MAX_ROWS = 6;
+    private static final int MORE_LINE = 12;
 
     private final TameMenuPayload menu;
 
     /**
      * Set in init and read in renderBackground; init runs again when the window is resized, so
-     * these follow the current window size.
+     * these follow the current window size. hidden is how many guards got no button.
      */
     private int left;
     private int top;
     private int panelHeight;
+    private int hidden;
 
     public TameScreen(TameMenuPayload menu) {
         super(Component.translatable("gui.hirelings.tame.title." + menu.kind()));
@@ -65,8 +68,9 @@
     @Override
     protected void init() {
         int rows = Math.min(MAX_ROWS, menu.guards().size());
-        // Panel: frame, title bar, body, footer.
-        panelHeight = 20 + 44 + (rows + 1) * ROW + 28;
+        hidden = menu.guards().size() - rows;
+        // Panel: frame, title bar, body, footer, plus a note line when some guards are hidden.
+        panelHeight = 20 + 44 + (rows + 1) * ROW + 28 + (hidden > 0 ? MORE_LINE : 0);
 
         left = (this.width - WIDTH) / 2;
         top = (this.height - panelHeight) / 2;
@@ -135,6 +139,14 @@
             graphics.drawString(this.font, Component.translatable("gui.hirelings.guard_dog.pick"),
                     left + 12, y, MUTED_TEXT, false);
         }
+
+        // Sits in the MORE_LINE strip that init adds between the no-guard row and Cancel.
+        if (hidden > 0) {
+            graphics.drawString(this.font,
+                    Component.translatableWithFallback("gui.hirelings.guard_dog.more",
+                            "+%s more guards not shown", hidden),
+                    left + 12, top + panelHeight - 28 - MORE_LINE, MUTED_TEXT, false);
+        }
     }
 
     @Override
